The shortcut picker in the tile editor can show the wrong thing or crash. When the user taps an activity, the editor text switches to "launch <label>" before the launch data is built. If building or saving that data fails, the user sees a toast but the editor still names a shortcut that was never applied.

Separately, an entry without a label makes the tap throw before anything is applied.

The editor text should change only once the shortcut is stored on the tile. An unlabelled entry should still be applied, shown and saved under its package name.

Today `onChildClick` works in two phases. First it reads the entry and sets `activity.appShortcutText` from the `launchShortcut` format string. Only then does it enter the try block, which creates the package context, builds the icon resource and the intent, and stores package, class and launch data on `activity.tile`. If anything in the try fails, the catch logs the error and shows a `WPToast`, and the dialog is dismissed anyway. By then the text has already been replaced. The editor ends up announcing a shortcut that the tile does not hold, while the toast says the opposite. The user has no way to tell from the screen what the tile will actually launch.

The failure path is not far-fetched. `createPackageContext` throws if the package has gone away since the picker was filled. `ShortcutIconResource.fromContext` throws if the icon resource id cannot be resolved in that package. `saveLaunchData` can probably fail on its own terms too. All of these are caught, so the code clearly expects them. The text update just sits on the wrong side of the try.

The second problem is the label itself. The code does `entry.label.toString()` and then checks `label != null`. `toString()` never returns null, so the check is dead. The case it seems meant to cover, `entry.label` being null, throws a NullPointerException on the first line. That line is outside the try, so nothing catches it and the tap takes the activity down instead of showing the toast.

For the label, I make the check do what it intends by looking at `entry.label` before calling `toString()`. Skipping the text when there is no label would leave the previous shortcut's name on screen while a new shortcut gets applied, which is the same mismatch as before in another form. So an unlabelled entry falls back to `entry.packageName`. That string is used both for the editor text and as the label passed to `saveLaunchData`, so what is shown and what is saved agree. After this, `label` is never null on the success path. If the package name were also null, `createPackageContext` would throw inside the try and the text would never be set, so a literal "null" cannot reach the editor.

For the ordering, I move the format-and-`setText` step into the try, directly after `saveLaunchData` returns. I considered saving the old text and restoring it in the catch. That needs a read-back from the text view that this class does not use anywhere, and moving the step is simpler and cannot get out of sync. One side effect is that a failure inside the format call would now be reported as a launch-data failure. With a valid format resource that should not happen.

I also pull the null-to-empty mapping of `entry.className` into one local used by both the intent and `setActivityName`. The rule stays the same and now lives in one place, and its comment moves with it.

I leave the order of `setActivityName`, `setPackageName` and `saveLaunchData` as it is. `saveLaunchData` probably reads the package or activity from the tile, so setting them afterwards could break it. All the fallible steps before them (package context, icon resource, intent) still run before the tile is touched. The dialog is still dismissed on both paths, so the comment on `dialog.dismiss()` stays true. The header comment does not, so I rewrite it to give the new order, the package-name fallback, and the fact that the editor keeps its previous text on failure.

Two examples show the difference. Take an entry labelled "Camera" whose package was uninstalled after the list loaded. Today the editor shows the `launchShortcut` text filled with "Camera", then `createPackageContext` throws, a toast appears and the dialog closes, leaving "Camera" on screen. With the new lines the toast still appears and the dialog still closes, but the editor keeps the text it had. Now take an entry with a null label in package `com.example.notes` that builds fine. Today the tap crashes with a NullPointerException. With the new lines the tile gets the intent and launch data saved with label `com.example.notes`, and the editor shows the format string filled with `com.example.notes`.

Tests should check four things. A successful tap sets the text after `saveLaunchData` with the entry's label. A throwing `createPackageContext` or `saveLaunchData` leaves the text untouched and still dismisses the dialog. A null label neither crashes nor skips the text, and uses the package name both in the text and in the saved data. A null class name still reaches both the intent and `setActivityName` as an empty string.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on an activity row in the app picker. It shows the chosen shortcut's label in the
- * tile editor and builds a launcher intent and an icon resource for that activity. It then stores
- * the package, the class and the launch data on the tile being edited, and closes the picker
- * dialog. If building the launch data fails, the error is logged and shown as a toast, and the
+ * Handles a tap on an activity row in the app picker. It builds a launcher intent and an icon
+ * resource for that activity, stores the package, the class and the launch data on the tile being
+ * edited, and only then shows the chosen shortcut's label in the tile editor. An entry without a
+ * label is shown and saved under its package name. If building the launch data fails, the error
+ * is logged and shown as a toast, the editor keeps showing the previous shortcut, and the picker
  * dialog closes either way.
  */
 package info.wellavan.launcher7;
@@ -41,12 +42,12 @@
 
 		AppShortcutEntry entry = (AppShortcutEntry) adapter.getChild(
 				groupPosition, childPosition);
-		String label = entry.label.toString();
-		if (label != null) {
-			String text = String.format(activity.getResources().getString(
-					StringResources.launchShortcut), label);
-			activity.appShortcutText.setText(text);
-		}
+		// Some activities carry no label; fall back to the package name so that the editor text
+		// and the saved launch data still name something.
+		String label = entry.label == null ? entry.packageName : entry.label
+				.toString();
+		// A null class name becomes an empty string, both in the intent and on the tile.
+		String className = entry.className == null ? "" : entry.className;
 
 		try {
 			// The icon resource id belongs to the target package's resources, so a context for
@@ -56,14 +57,17 @@
 					.fromContext(con, entry.iconResourceId);
 			Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
 			shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// A null class name becomes an empty string, both in the intent and on the tile.
-			shortcutIntent.setClassName(con, entry.className == null ? ""
-					: entry.className);
+			shortcutIntent.setClassName(con, className);
 			shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.tile.setActivityName(entry.className == null ? ""
-					: entry.className);
+			activity.tile.setActivityName(className);
 			activity.tile.setPackageName(entry.packageName);
 			activity.tile.saveLaunchData(activity, shortcutIntent, sicon, label);
+
+			// Only announce the shortcut once it is actually stored on the tile; on failure the
+			// editor keeps showing whatever was applied before.
+			String text = String.format(activity.getResources().getString(
+					StringResources.launchShortcut), label);
+			activity.appShortcutText.setText(text);
 		} catch (Exception e) {
 			Log.e("gllauncher", "Failed to create launch data", e);			
 			WPToast.makeText(activity,
